The common address screen gives up on locating after its first location result, even when that result failed and no usable position is saved on the device. The saved home and company addresses then never load, and coming back from the address picker does not refresh them either; the user has to leave and reopen the screen. Locating should carry on until a position is known, so the list loads as soon as one arrives. Since it may now run longer, it should pause while the screen is not visible. A usable saved position should still be accepted straight away.

The address list depends on a position. The class comment says that fetchAddressList reads currentLatLng and that its callers run only after a position has been set. The question is therefore what happens when the first location result brings no position, because the list can only load after some later result supplies one.

In handleLocationResult the branch for a missing location reads mylanStr, mylonStr and city from the "user_info_car" preferences. If both coordinate strings are present and neither is the literal "null", it builds a LatLng and fetches the list. If they are not, it does nothing further. Either way control falls through to the block that stops the client, unregisters the listener and sets locationClient to null.

That fall-through is the cause. The shutdown is meant to prevent a second fetch once a result has been handled, but it treats "handled" as "a callback came in" and not as "a position is known". Someone with no saved coordinates whose first fix fails, which is quite likely just after the screen opens with a cold receiver, loses the only source that could still set currentLatLng.

The damage lasts beyond the first moment. onActivityResult reloads the list only when data is not null and currentLatLng is not null. So if the user goes to the picker, chooses an address and returns, the guard fails and the rows stay as they are. Nothing on the screen explains this, and only a fresh instance of the activity gets another try at locating.

Take empty strings for both mylanStr and mylonStr. Under the present lines the TextUtils check fails, currentLatLng stays null, and the client is stopped and dropped. Under the new lines readStoredLatLng returns null and handleLocationResult returns before the fetch and the release. The client stays registered, so a good fix a second or so later sets currentLatLng, loads the list and then releases the client.

Now take "31.2" and "121.5". Today the branch builds a LatLng from them, fetches and shuts the client down. With the new lines readStoredLatLng returns the same point, currentLatLng takes it, the list is fetched and the client is released. I keep this path on purpose: a saved position is good enough to ask for the list, and waiting for a fresh fix would only slow down people for whom the screen works.

A malformed value such as "abc" is a curious case. Double.valueOf throws, the empty catch swallows the exception and the shutdown is skipped, so locating already carries on there, though only by accident. I want the same outcome to be stated in the code, so the parsing goes into a small method that catches NumberFormatException and reports no position. Absent and unreadable coordinates then follow one rule.

The smallest remedy would be to wrap the shutdown block in a check that currentLatLng is set. It would cure the main symptom, but the unreadable case would still work only through a swallowed exception. I prefer an early return where the missing position is discovered, because then everything after the branch can assume a position, and the fetch, which is now written twice, can stand once below both branches. The order of fetching first and releasing second stays.

Another way out would be to fetch the list without coordinates, or with zeros. I reject that, since the request probably carries the position to the server and I have no ground to assume it accepts a missing or false one. Loosening the guard in onActivityResult fails for the same reason: fetchAddressList would meet a null currentLatLng. The position really is needed, so the right thing is to keep looking for it.

Carrying on has a cost. The listener comment gives a scan span of 1000 ms, and with location switched off every result may fail for as long as the screen exists. Until now a failure without saved coordinates ended the scanning at once. I do not want it running behind the picker or while the app is in the background, so the client should start in onStart and stop in onStop, for as long as it has not been released.

This moves the start call out of onSaved, which now only prepares the client. onStart follows onCreate, so the first opening behaves as before. After a release locationClient is null, and both lifecycle methods then skip it, so returning to a screen that already has its position does not begin locating again. onDestroy still has to unregister the listener, since onStop merely stops the client. Stopping a client that is already stopped should be harmless, but I would check that on a device.

The picker round trip comes out right as well. onStart runs before onActivityResult when the activity comes back, so if no position is known the client is already running again when the guard skips the reload. The next usable fix then fetches the list, including whatever was just chosen. I say so in the comment there, because otherwise the skipped reload looks like an omission. One difference is deliberate: a fix that could have arrived behind the picker now waits until the user returns.

The stop, unregister and null sequence exists twice, in onDestroy and in handleLocationResult. As both must agree on what a released client means, and onStart and onStop now rely on the null, I put it in releaseLocationClient. The saved city is still read even when the coordinates are unusable, so the picker can receive it as it does today. The two fragments that open this screen through launch with a context are not affected.

A test should pin the decision about when locating ends. With no saved coordinates, a failed result must leave the client registered and make no request, and a following good fix must cause exactly one fetch and then the release. With "31.2" and "121.5" saved, one failed result must fetch and release. With "abc" it must behave like the empty case. A lifecycle check should show that stopping and restarting the activity resumes locating before a position is known, and does not after.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved home and company addresses and lets the user set them through
- * PickUpLocationActivity or delete them. onCreate starts a Baidu LocationClient. Its listener
- * passes each fix through processLocation and then handleLocationResult, which sets currentLatLng
- * and city (or reads them back from the "user_info_car" preferences), releases the client and
- * calls fetchAddressList. The list response lands in onResult, which fills the views and stores
+ * PickUpLocationActivity or delete them. onCreate sets up a Baidu LocationClient, which runs while
+ * the screen is visible until a position is known. Its listener passes each fix through
+ * processLocation and then handleLocationResult, which sets currentLatLng and city (or reads them
+ * back from the "user_info_car" preferences), calls fetchAddressList and releases the client. A
+ * failed fix without a usable stored position leaves the client running, so the next fix gets its
+ * turn. The list response lands in onResult, which fills the views and stores
  * homeAddressId and companyAddressId; the click handlers then use these ids for picking and
  * deleting. fetchAddressList reads currentLatLng, so each of its callers runs only after a
  * position has been set.
@@ -65,8 +67,9 @@
     //检查点保留实现平滑移动
     private LinkedList<LocationRecord> locationHistory = new LinkedList<LocationRecord>();
     /**
-     * Called repeatedly by the client (scan span 1000 ms) until handleLocationResult stops and
-     * unregisters it.
+     * Called repeatedly by the client (scan span 1000 ms) while the screen is visible, until
+     * handleLocationResult has a position and releases the client. Failed fixes alone do not end
+     * the calls.
      */
     BDLocationListener locationListener = new BDLocationListener() {
 
@@ -103,15 +106,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The client is null once a position is known, so locating only begins or resumes while
+        // the list still waits for one.
+        if (locationClient != null) {
+            locationClient.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Locating can go on for long when every fix fails, so it pauses while the screen is
+        // hidden. The listener stays registered for the next onStart.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // handleLocationResult normally releases the client after the first handled fix and sets
-        // it to null; this covers leaving before that happens.
+        // handleLocationResult normally releases the client once a position is known; this covers
+        // leaving before that happens.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止定位并释放定位客户端
+     */
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.stop();
             locationClient.unRegisterLocationListener(locationListener);
             locationClient = null;
         }
-        super.onDestroy();
     }
 
     private void onSaved() {
@@ -136,9 +166,8 @@
         option.SetIgnoreCacheException(false);// 可选，默认false，设置是否收集CRASH信息，默认收集
         option.setEnableSimulateGps(false);// 可选，默认false，设置是否需要过滤GPS仿真结果，默认需要
         locationClient.setLocOption(option);
-        // Starting here triggers the listener; nothing else fetches the list until a fix or the
-        // stored fallback sets currentLatLng.
-        locationClient.start();
+        // onStart starts the client, which triggers the listener; nothing else fetches the list
+        // until a fix or the stored fallback sets currentLatLng.
     }
 
     /**
@@ -337,7 +366,8 @@
         switch (requestCode){
             case 9:
                 // The list is reloaded whenever the picker returns any Intent, whatever the result
-                // code, once a position is known.
+                // code, once a position is known. Without one, onStart has already resumed
+                // locating, and the next usable fix loads the list.
                 if (data != null && currentLatLng != null) {
                     fetchAddressList();
                 }
@@ -433,34 +463,47 @@
                     }
                 }
                 currentLatLng = latLng;
-                fetchAddressList();
             } else {
                 SharedPreferences userSharedPreferences = CommonUtils.getSharedPreferences(this, "user_info_car");
-                String mylanStr = userSharedPreferences.getString("mylanStr", "");
-                String mylonStr = userSharedPreferences.getString("mylonStr", "");
                 city = userSharedPreferences.getString("city", "");
 
-                // Both stored strings must be non-empty and not the literal "null"; otherwise
-                // currentLatLng stays unset and no list is fetched.
-                if (!TextUtils.isEmpty(mylanStr) && !TextUtils.equals("null", mylanStr) && !TextUtils.isEmpty(mylonStr) && !TextUtils.equals("null", mylonStr)) {
-                    // A value that is not a number throws NumberFormatException, which the empty
-                    // catch swallows; the client shutdown below is then skipped, so the listener
-                    // keeps receiving fixes.
-                    double mylat = Double.valueOf(mylanStr);
-                    double mylon = Double.valueOf(mylonStr) ;
-                    currentLatLng = new LatLng(mylat, mylon);
-                    fetchAddressList();
+                // Neither a fix nor a stored position: the client is left running, because only a
+                // later fix can still supply the position the list needs.
+                LatLng storedLatLng = readStoredLatLng(userSharedPreferences);
+                if (storedLatLng == null) {
+                    return;
                 }
-            }
-            // Stopping after the first handled result means a later fix does not trigger another
-            // fetch.
-            if(locationClient!=null) {
-                locationClient.stop();
-                locationClient.unRegisterLocationListener(locationListener);
-                locationClient = null;
-            }
+                currentLatLng = storedLatLng;
+            }
+            fetchAddressList();
+            // Reached only with a position set; releasing the client now means a later fix does
+            // not trigger another fetch.
+            releaseLocationClient();
         } catch(Exception e) {
 
+        }
+    }
+
+    /**
+     * 读取本地保存的位置
+     * @param sharedPreferences
+     * @return 保存的位置，没有保存或无法解析时返回null
+     */
+    private LatLng readStoredLatLng(SharedPreferences sharedPreferences) {
+        String mylanStr = sharedPreferences.getString("mylanStr", "");
+        String mylonStr = sharedPreferences.getString("mylonStr", "");
+
+        // Both stored strings must be non-empty and not the literal "null".
+        if (TextUtils.isEmpty(mylanStr) || TextUtils.equals("null", mylanStr) || TextUtils.isEmpty(mylonStr) || TextUtils.equals("null", mylonStr)) {
+            return null;
+        }
+        try {
+            double mylat = Double.valueOf(mylanStr);
+            double mylon = Double.valueOf(mylonStr);
+            return new LatLng(mylat, mylon);
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as no stored position.
+            return null;
         }
     }
 
